The ad screen forgets what happened as soon as it is recreated, for example after a rotation. The viewed, clicked and completed marks, the click time and the moment the user asked for the ad all go back to their starting values. Go Back then reports an ad the user has already seen as never viewed, and the Show Ad button becomes usable again. After recreation the screen should still return the real outcome and keep the button state consistent. If a request was still loading and got lost, the user should be able to ask again.

Everything this activity reports back lives in plain instance fields. There are `isAdViewed`, `isAdClicked`, `isVideoAdCompleted`, `appInstallStartTime`, `isSurveyStarted` and `isSurveyCompleted`, all strings, plus the long `t1` that marks when the user tapped Show Ad. The Go Back handler copies those fields into the result intent, computes `totalViewTime` from `t1` through `AppUtil.getViewTime`, and returns with result code 2. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance starts from the field initialisers again: "No" everywhere, "-1" for the click time and 0 for `t1`.

Take a concrete run. The user taps Show Ad at epoch millisecond 1700000000000. The ad is fetched, displayed and closed, so `isAdViewed` is "Yes" and `t1` is 1700000000000. The user then rotates the device. The new instance has `isAdViewed` "No" and `t1` 0. Go Back sends isAdViewed "No" and a view time computed from 0 instead of from the tap. The calling screen gets a result that contradicts what happened. If the ad had been clicked, the recorded install start time is also lost and reported as "-1".

The button has the same problem. `btn1` is disabled on tap and stays disabled through display, close and completion. Only `onError` turns it back on. A view's enabled flag is not part of the state Android saves for it, so after recreation the button comes back in whatever state the layout declares, probably enabled. A user who already watched the ad can then start a second one, which the disabling on tap was meant to prevent.

I want the result fields, `t1` and the button's state to survive recreation. That covers both configuration changes and the case where the process is killed in the background and the screen is restored later. The activity lifecycle already provides the right hook. I will override `onSaveInstanceState` to write every value the Go Back result depends on into the bundle. `onCreate` already receives that bundle as `savedInstanceState`, so it can read the values back once the buttons exist.

I considered two other approaches and rejected both. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation. But it lives outside this class, it does nothing for process death, and it changes how the layout reacts to rotation. Keeping an object alive across the change with a non-configuration instance would also miss process death. A ViewModel would pull in a library this class does not use. The bundle handles every case with calls the activity already has.

The keys are private constants with a "state_" prefix. That keeps them apart from the result extra names used in the Go Back intent, so nobody mistakes the saved state for part of the result contract. The extras themselves, their names, the result code 2 and the order in which they are put stay exactly as they are. The caller sees no new extra and no new result code.

The surveys fields are always "No" in this class today. I still save them, because they are part of the result. If anything ever sets them, they should survive just like the others.

The tricky part is the button state when a fetch was still running at the moment of saving. The interstitial is created in `loadYahooAd`, and its listener is an anonymous class bound to the old instance. `onDestroy` of the old instance destroys `mFlurryAdInterstitial`. So a request in flight dies with the old screen, and the new screen never receives `onFetched` or `onError` for it. If I simply restored the disabled flag, the button would stay off forever, since only `onError` re-enables it. To tell the two disabled states apart, I track whether a fetch is pending. It becomes true just before `fetchAd()` and false in `onFetched` and in `onError`.

On restore, the button is enabled if it was enabled when saved. It is also enabled if it was disabled only because a fetch was pending and no ad has been marked viewed. In every other case it stays disabled. An ad that was displayed, closed or completed therefore keeps the button off, matching the current rule that only an error lets the user try again.

Here are the two runs under the new lines. In the run above, the saved bundle holds isAdViewed "Yes", t1 1700000000000, the button disabled and no fetch pending. After rotation the restored screen has `isAdViewed` "Yes", the same `t1` and a disabled button. Go Back reports "Yes" and a view time measured from the real tap. In the second run the user taps and rotates before the ad arrives. The bundle holds isAdViewed "No", the button disabled and a fetch pending. The new screen enables the button and keeps `t1` from the tap. The user can ask again, and the next tap resets `t1` as it does today.

`onFetched` clears the pending flag just before `displayAd()`, so a rotation during display counts as "not fetching". That is right, because `onDisplay` or `onClose` will probably mark the ad viewed by the time the state matters. If display fails, `onError` still re-enables the button as before. `onError` also clears the pending flag, so a failed request leaves nothing behind that could wrongly re-enable the button later.

Restoration runs at the end of `onCreate`, after both click listeners are set, because it needs `btn1`. When `savedInstanceState` is null, as on a normal first launch, restoring does nothing, and all fields keep their initialisers. A fresh start behaves exactly as today. For a missing key, each getter falls back to the field's current value, so a bundle written without one of these keys leaves that field at its default.

The existing comment saying `t1` stays 0 when no ad was requested remains true, because a restored 0 is still 0. The comment on `onError` about the next tap building a new instance also still holds. The FlurryAgent setup and the session start and end calls are unaffected. `onBackPressed` still swallows Back, so Go Back remains the only way to return a result.

A test should start the activity and simulate a viewed ad by driving the listener callbacks or setting the fields. It should then recreate the activity, press Go Back and assert that the result extras carry "Yes" and the original tap time. A second case recreates while a fetch is pending and asserts that the Show Ad button is enabled again. A third case recreates after display and asserts that the button stays disabled.

@@ -40,6 +40,24 @@
     String isAdViewed = "No", isAdClicked = "No", isVideoAdCompleted = "No", appInstallStartTime = "-1", isSurveyStarted = "No", isSurveyCompleted = "No";
 
     /**
+     * True from the moment an ad is requested until it is fetched or fails. A request still
+     * pending when the screen is recreated is lost with the old screen, so this tells restore
+     * whether the Show Ad button must be usable again.
+     */
+    boolean fetchPending = false;
+
+    // Keys for the saved instance state; kept apart from the result extra names.
+    private static final String KEY_IS_AD_VIEWED = "state_isAdViewed";
+    private static final String KEY_IS_AD_CLICKED = "state_isAdClicked";
+    private static final String KEY_IS_VIDEO_AD_COMPLETED = "state_isVideoAdCompleted";
+    private static final String KEY_APP_INSTALL_START_TIME = "state_appInstallStartTime";
+    private static final String KEY_IS_SURVEY_STARTED = "state_isSurveyStarted";
+    private static final String KEY_IS_SURVEY_COMPLETED = "state_isSurveyCompleted";
+    private static final String KEY_T1 = "state_t1";
+    private static final String KEY_SHOW_AD_ENABLED = "state_showAdEnabled";
+    private static final String KEY_FETCH_PENDING = "state_fetchPending";
+
+    /**
      * Called when the activity is first created.
      */
 
@@ -110,6 +128,9 @@
                 finish();
             }
         });
+
+        // Bring back the outcome of an earlier request if the screen was recreated.
+        restoreAdState(savedInstanceState);
     }
 
     private void loadYahooAd() {
@@ -177,6 +198,7 @@
             public void onFetched(FlurryAdInterstitial adInterstitial) {
 
                 // Shown as soon as it arrives, with no separate show step.
+                fetchPending = false;
                 adInterstitial.displayAd();
 
             }
@@ -209,6 +231,7 @@
                 // loadYahooAd.
                 adInterstitial.destroy();
                 btn1.setEnabled(true);
+                fetchPending = false;
                 // Reverts any viewed mark so the result matches the failed attempt.
                 isAdViewed = "No";
             }
@@ -219,6 +242,7 @@
         mFlurryAdInterstitial = new FlurryAdInterstitial(this, mAdSpaceName);
         mFlurryAdInterstitial.setTargeting(adTargeting);
         mFlurryAdInterstitial.setListener(interstitialAdListener); // Apply the listener to the ad.
+        fetchPending = true;
         mFlurryAdInterstitial.fetchAd();   // Request a new interstitial ad.
     }
 
@@ -230,6 +254,47 @@
     public void onBackPressed() {
         String msg = getString(R.string.backPressedMsg);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps everything Go Back reports, and the Show Ad button state, so a recreated screen
+     * (rotation or process restore) still returns what really happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_AD_VIEWED, isAdViewed);
+        outState.putString(KEY_IS_AD_CLICKED, isAdClicked);
+        outState.putString(KEY_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        outState.putString(KEY_APP_INSTALL_START_TIME, appInstallStartTime);
+        outState.putString(KEY_IS_SURVEY_STARTED, isSurveyStarted);
+        outState.putString(KEY_IS_SURVEY_COMPLETED, isSurveyCompleted);
+        outState.putLong(KEY_T1, t1);
+        outState.putBoolean(KEY_SHOW_AD_ENABLED, btn1.isEnabled());
+        outState.putBoolean(KEY_FETCH_PENDING, fetchPending);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAdViewed = savedInstanceState.getString(KEY_IS_AD_VIEWED, isAdViewed);
+        isAdClicked = savedInstanceState.getString(KEY_IS_AD_CLICKED, isAdClicked);
+        isVideoAdCompleted = savedInstanceState.getString(KEY_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        appInstallStartTime = savedInstanceState.getString(KEY_APP_INSTALL_START_TIME, appInstallStartTime);
+        isSurveyStarted = savedInstanceState.getString(KEY_IS_SURVEY_STARTED, isSurveyStarted);
+        isSurveyCompleted = savedInstanceState.getString(KEY_IS_SURVEY_COMPLETED, isSurveyCompleted);
+        t1 = savedInstanceState.getLong(KEY_T1, t1);
+
+        boolean wasEnabled = savedInstanceState.getBoolean(KEY_SHOW_AD_ENABLED, true);
+        boolean wasFetching = savedInstanceState.getBoolean(KEY_FETCH_PENDING, false);
+        // A fetch still running belonged to the old screen and was destroyed with it, so the
+        // user must be able to ask again unless an ad has already been viewed.
+        btn1.setEnabled(wasEnabled || (wasFetching && "No".equals(isAdViewed)));
+        fetchPending = false;
     }
 
     @Override
